The add-transaction save handler writes out the whole save sequence twice: once for ordinary transactions and once for transfers. Both copies disable the button, compress and upload the image or post the save. The copies already differ in one small way that is easy to miss. The sequence should exist in one place, so later changes to upload or save apply to both kinds alike. Nothing a user sees should change.

In the default branch of `onClick`, after the form is validated, each transaction kind runs its own copy of the same sequence. It calls `saveButton.setEnabled(false)`. If `selectedBitmap` is set, it builds a `StorageReference` under `images/<uid>/` with `generateImageName()`, compresses the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`, and uploads the bytes with an `UploadSuccessListener` and an `AddTransactionFailureListener`. Otherwise it posts a `SaveOrRestoreRunnable` to a new `Handler`. The two copies differ in only two ways. One is the code passed to the listeners and the runnable: 0 for types other than 2, and 1 for type 2. The other is that only the non-transfer copy calls `uploadDialog.show()` before uploading. With about a dozen lines duplicated, a fix to the upload path, such as changing the storage path or compression, can easily land in one copy and not the other.

I want one private static helper that takes the activity, the picker, the parsed amount and the code, and does the disable, upload or post. Each branch then calls it where its `if (error == 0)` block used to hold the copy. I considered letting the helper decide whether to show the upload dialog from `code == 0`. That would tie a UI choice to the meaning of the listener code, which exists for the later steps. Instead I pass an explicit boolean that shows the dialog only when set. The non-transfer call passes true and the transfer call passes false, so transfers keep working without the dialog, exactly as now. Whether transfers should show it too is a separate question, and I leave it alone. I also keep the field and amount checks in each branch as they are. They check different fields, and folding them together would make this refactor larger than it needs to be.

Moving `setEnabled(false)` into the helper keeps the double-tap protection next to the asynchronous work it guards. The explanatory comments about disabling the button, the image path and posting to the Handler move with the code into the helper's comments, so none of them is left describing lines that no longer sit beneath it. The invalid-form path is untouched. When `error` stays 1, neither branch calls the helper, and the button stays enabled.

Take two examples. A type 0 form with category, account, amount "12.5" and a selected bitmap today shows the dialog and uploads with code 0 and amount 12.5. With the new lines, the call `startSave(addTransactionActivity, picker, amount, 0, true)` does the same. A type 2 form with both accounts filled, amount "40" and no bitmap today posts a `SaveOrRestoreRunnable` with amount 40.0 and code 1. The new call with code 1 and false posts the same runnable. An amount of "0.00" still leaves `error` at 1, so nothing is called.

A test should cover four cases. A non-transfer save with an image shows the upload dialog. A transfer save with an image does not. Both disable the save button. The listeners and runnable receive code 0 or 1 according to the transaction type, and an invalid form leaves the button enabled. The click listeners set up by the activity keep their constructor and action codes, so nothing outside this class needs to change.

@@ -129,26 +129,9 @@
                         error = fieldError;
                     }
                     if (error == 0) {
-                        // Disabling the button before the asynchronous upload or post keeps a
-                        // second tap from starting another save.
-                        addTransactionActivity.binding.saveButton.setEnabled(false);
-                        if (addTransactionActivity.selectedBitmap != null) {
-                            addTransactionActivity.uploadDialog.show();
-                            // The image goes under images/<uid>/ with a name from
-                            // generateImageName. The bitmap is compressed in memory as JPEG at
-                            // quality 100 and uploaded as a byte array.
-                            StorageReference imageRef = FirebaseStorage.getInstance().getReference().child("images/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + AddTransactionActivity.generateImageName());
-                            ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
-                            addTransactionActivity.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageBytes);
-                            // On success, UploadSuccessListener code 0 fetches the download URL
-                            // and later dismisses the upload dialog. On failure,
-                            // AddTransactionFailureListener code 0 runs.
-                            imageRef.putBytes(imageBytes.toByteArray()).addOnSuccessListener(new UploadSuccessListener(addTransactionActivity, picker, amount, 0)).addOnFailureListener(new AddTransactionFailureListener(addTransactionActivity, 0));
-                            return;
-                        }
-                        // Without an image, the save is posted to this thread's Handler, so it
-                        // runs after the click handler returns.
-                        new Handler().post(new SaveOrRestoreRunnable(addTransactionActivity, picker, amount, 0));
+                        // On success, UploadSuccessListener code 0 fetches the download URL and
+                        // later dismisses the upload dialog shown here.
+                        startSave(addTransactionActivity, picker, amount, 0, true);
                         return;
                     }
                     return;
@@ -170,20 +153,34 @@
                     error = fieldError;
                 }
                 if (error == 0) {
-                    addTransactionActivity.binding.saveButton.setEnabled(false);
-                    if (addTransactionActivity.selectedBitmap != null) {
-                        StorageReference transferImageRef = FirebaseStorage.getInstance().getReference().child("images/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + AddTransactionActivity.generateImageName());
-                        ByteArrayOutputStream transferImageBytes = new ByteArrayOutputStream();
-                        addTransactionActivity.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, transferImageBytes);
-                        // Code 1 tells both listeners that this upload belongs to the type 2 save.
-                        transferImageRef.putBytes(transferImageBytes.toByteArray()).addOnSuccessListener(new UploadSuccessListener(addTransactionActivity, picker, amount, 1)).addOnFailureListener(new AddTransactionFailureListener(addTransactionActivity, 1));
-                        return;
-                    }
-                    new Handler().post(new SaveOrRestoreRunnable(addTransactionActivity, picker, amount, 1));
+                    // Code 1 tells the later steps that this is the type 2 save. Transfers do not
+                    // show the upload dialog.
+                    startSave(addTransactionActivity, picker, amount, 1, false);
                     return;
                 }
                 // An invalid form leaves the fields marked and the save button enabled.
                 return;
         }
     }
+
+    // Disabling the button before the asynchronous upload or post keeps a second tap from
+    // starting another save. With an image, it goes under images/<uid>/ with a name from
+    // generateImageName, compressed in memory as JPEG at quality 100 and uploaded as a byte
+    // array; UploadSuccessListener or AddTransactionFailureListener then runs with the same code.
+    // Without an image, the save is posted to this thread's Handler, so it runs after the click
+    // handler returns.
+    private static void startSave(AddTransactionActivity addTransactionActivity, TransactionPicker picker, double amount, int code, boolean showUploadDialog) {
+        addTransactionActivity.binding.saveButton.setEnabled(false);
+        if (addTransactionActivity.selectedBitmap != null) {
+            if (showUploadDialog) {
+                addTransactionActivity.uploadDialog.show();
+            }
+            StorageReference imageRef = FirebaseStorage.getInstance().getReference().child("images/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + AddTransactionActivity.generateImageName());
+            ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+            addTransactionActivity.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageBytes);
+            imageRef.putBytes(imageBytes.toByteArray()).addOnSuccessListener(new UploadSuccessListener(addTransactionActivity, picker, amount, code)).addOnFailureListener(new AddTransactionFailureListener(addTransactionActivity, code));
+            return;
+        }
+        new Handler().post(new SaveOrRestoreRunnable(addTransactionActivity, picker, amount, code));
+    }
 }
